The recommended-user cards are always sized for a two-column grid: their height is half the screen width minus 100 pixels, whatever grid they sit in. On a wide screen, or anywhere a screen wants three or four columns, the cards come out far too tall for their width.

Let the owner say how many columns its grid has, both when creating the adapter and later, with visible cards resizing to match. Cards should keep roughly today's proportions at any count. A count below one should be rejected. Code that gives no count must get exactly the height it gets now.

The constructor sets itemHeight to ScreenUtils.getScreenWidth() / 2 -100, and convert puts that value into fresh layout params on every bind. The 2 is really a column count: it is the share of the screen one card gets when two stand side by side. Because it is a literal, an owner that lays the cards out in any other number of columns still gets the two-column height, and nothing recalculates it after construction.

The effect is easy to see with numbers. On a 1080px-wide screen the present line gives 540 - 100, so 440px. With two columns a card has about 540px of width, and 440 looks right. With three columns it has about 360px of width and is still 440px high, so a card that was wider than it was tall becomes taller than it is wide. On a 1600px screen with four columns the height is 700px against a column of 400px.

The count has to come from the owner. The adapter could try to read it from the attached layout manager, but it computes the height in its constructor, before any list is attached, and the owner already knows the number because it builds the grid. So I add a constructor that takes the count as a third argument, and keep the two-argument one delegating to it with a default of 2. Existing calls keep compiling and mean what they meant.

The formula needs some care. Simply swapping the 2 for the count and keeping the fixed 100 works badly as columns grow: four columns on 1080px would give 270 - 100, so 170px, a much flatter card than today's. Worse, 720px with eight columns would give 90 - 100, which is negative, and small negative sizes in Android layout params have special meanings such as match parent. The trim has to shrink along with the column.

Today's 100 pixels per card across two columns amounts to 200 for a full row, so I divide 200 by the count, just as the screen width is divided. Three columns on 1080px then give 360 - 66, which is 294px, and the ratio of height to column width stays near 0.81, as it is now. Four columns on 1600px give 400 - 50, so 350px. A single column on 1080px gives 880px. On any screen at least 200px wide the result cannot go below zero.

I keep the two integer divisions separate instead of subtracting first and dividing once. With a count of 2 the expression is then the screen width over 2 minus 100, term for term what the constructor computes today, odd widths included: 1081 gives 540 - 100, 440px, before and after. That makes the default case the same by construction, with no need to argue about rounding.

An owner may also change its grid while the adapter is alive, for instance when the window becomes wider. For that I add setColumnCount, which recomputes the height from the screen width at that moment and calls notifyDataSetChanged only when the height really differs. Comparing heights instead of counts matters: passing the same count after the screen width has changed should still resize the cards, while a repeated call that changes nothing should not rebind the whole list. Rebinding is enough to resize them, since convert builds its layout params from itemHeight each time. The method does not touch the grid's span count, so its comment says that this stays the owner's job.

Zero would fail with a bare division error and a negative count would produce a nonsensical height, so both the constructor and the setter go through one helper that throws an IllegalArgumentException containing the value. In the setter the helper runs before the field is assigned, so a rejected count leaves the current height in place. The comments claiming that the height is computed once, and that nothing recalculates it, stop being true and have to be rewritten, as does the short one in convert that mentions only the screen width.

A test should pin the two-argument constructor to 440px on a 1080px screen, and the same value for an explicit count of 2. It should check 294px for three columns, an exception for 0 and for -1, and a height left untouched after such a refusal. For the setter, going from two columns to three should notify once, and asking for three again at the same width should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended users as fixed-height cards with an avatar, a nickname, a sex and age label
- * and a check mark. The height is computed once in the constructor from the screen width. Each
+ * and a check mark. The height is computed from the screen width and the number of columns, in the
+ * constructor and again on each call to setColumnCount. Each
  * bind replaces the item view's layout params with that height and 6dp margins. convert only draws
  * the checked flag and never changes it; taps on the check icon are reported through the base
  * adapter's child-click callback.
@@ -27,21 +28,36 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean.RecommendChildBean , BaseViewHolder> {
+    /** Columns assumed when the owner does not say how many its grid has. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels taken off the height across a full row. Divided by the column count just as the screen
+     * width is, so cards keep about the same proportions; two columns lose 100 pixels each.
+     */
+    private static final int ROW_HEIGHT_TRIM = 200;
     public Context context;
     /**
-     * Half the screen width minus 100 pixels, fixed at construction; e.g. a 1080px-wide screen
-     * gives 440px. Nothing here recalculates it later.
+     * One column's share of the screen width minus its share of ROW_HEIGHT_TRIM; e.g. a
+     * 1080px-wide screen gives 440px with two columns and 294px with three. Only setColumnCount
+     * recalculates it after construction.
      */
     private int itemHeight;
     public RecommendAdapter( Context context, List<RecommendBean.RecommendChildBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the owner's grid, at least 1
+     */
+    public RecommendAdapter( Context context, List<RecommendBean.RecommendChildBean> data, int columnCount) {
         super(R.layout.recommend_adapter_item, data);
             this.context = context;
-            itemHeight = ScreenUtils.getScreenWidth() / 2 -100;
+            itemHeight = computeItemHeight(columnCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean.RecommendChildBean item) {
-        //根据屏幕宽度计算item高度
+        //根据屏幕宽度和列数计算item高度
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,itemHeight);
 
 
@@ -75,4 +91,23 @@
         helper.addOnClickListener(R.id.recommend_item_ischeck);
     }
 
+    /**
+     * Resizes the cards for the given number of columns (at least 1) at the current screen width,
+     * and rebinds them if the height changes. The grid's own span count is left to the owner.
+     */
+    public void setColumnCount(int columnCount) {
+        int newHeight = computeItemHeight(columnCount);
+        if (newHeight != itemHeight){
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int computeItemHeight(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return ScreenUtils.getScreenWidth() / columnCount - ROW_HEIGHT_TRIM / columnCount;
+    }
+
 }
